Every picture uploaded with a recipe transcript request is stored as an attachment whose content type is always image/jpeg. That holds even when the file is a PNG, GIF or WebP. When the attachment is served back, clients get a content type that does not match the bytes, and some viewers refuse to show it or handle it badly. Uploads should label each picture with its real image type, taken from the file itself where possible. Files that cannot be recognised should still be sent as image/jpeg, as today. Attachment names and revision handling must not change.

Today `postImages` walks the paths of a `PictureTranscriptRequest` and reads each file fully into memory with `BinaryFileUtil.readBytes`. It hands the bytes to `postBinary` as attachment `pic1`, `pic2` and so on, threading the rev that each put returns into the next call. The content type argument is the literal "image/jpeg" for every file. `postBinary` passes that type straight to `WebPoster.putWithBinary`, so the database records whatever we claim. The mislabelling comes from that one hard-coded literal, not from anything deeper.

The fix belongs here, because this class is the only place that decides what to tell the database about each picture. There are two sources of information at the point of upload: the bytes just read and the path they came from. The bytes are more trustworthy. A photo saved from a phone or a web page often carries an extension that does not match its contents. So I check the file signature first and fall back to the extension only when the signature says nothing.

The signatures I recognise are fixed, well-known prefixes. JPEG starts with FF D8 FF. PNG has the eight-byte header 89 'P' 'N' 'G' CR LF 1A LF. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container with "WEBP" at offset 8. I keep these as private static byte arrays next to the logger, with a named default type. A small private `startsWith(bytes, offset, signature)` helper compares a signature at a given offset and returns false when the array is null or too short. That keeps the detection method flat and lets the WebP check test two regions of the header. JPEG is checked explicitly, not left to the default. The reason is a JPEG named "something.png": it must still come out as image/jpeg, not be caught by the extension fallback.

For the extension fallback I need the path as text. I use `String.valueOf` on whatever `ptr.getPaths().get(i)` returns. It works whether the list holds strings or other path-like objects, since their `toString` is probably the path, and it never throws. I lower-case it with `Locale.ROOT`, so a default locale with unusual case rules cannot break ".PNG" matching. That needs a `java.util.Locale` import. A ".jpg" or ".jpeg" extension needs no branch, because it maps to the default anyway.

An alternative the code itself suggests is an overload of `postImages` that takes a content type from the caller. That only moves the problem: the one caller builds a request with several paths, and a single type per request cannot describe a mix of JPEG and PNG files. Detecting per file inside the loop is the only approach that handles mixed uploads. It also needs no change from callers, whose `postImages(request, stored.getString("_rev"))` call keeps compiling and keeps its meaning.

What must not change: attachment names stay `pic1`, `pic2` and so on, because other code and stored documents probably rely on them. The rev threading is untouched. `postBinary` keeps its signature and behaviour, so anyone who calls it directly with an explicit type is unaffected. The default for anything unrecognised stays image/jpeg, so files that uploaded correctly before upload exactly as before. I also add a line to the loop comment that describes the detection order.

Take a PNG at "dish.png" whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today it goes up as `pic1` with image/jpeg. Afterwards the PNG signature matches and it goes up with image/png. Now take a JPEG saved as "scan.PNG", starting FF D8 FF E0. Today it is image/jpeg by accident. Afterwards it is image/jpeg because the signature wins, and the misleading extension is never consulted. A file "notes.gif" whose header is damaged and matches no signature falls to the extension and becomes image/gif. A file "photo.bmp" matches neither signature nor a known extension and stays image/jpeg, as today.

Edge cases: `readBytes` might return null or an empty array for an unreadable file; that is probably its failure mode, but it still has to be checked. `startsWith` returns false for null or short arrays, so detection degrades to the extension and then the default instead of throwing. What happens when `postBinary` receives such bytes is unchanged. A path whose text is "null" has no matching extension and gets the default. A RIFF file that is not WebP, such as a WAV, fails the offset-8 check and is not mislabelled as image/webp. Its label stays the old default.

I leave the detection method package-private and static rather than private, so a test in the same package can call it directly without a running database. The tests should cover several cases. A JPEG signature with a ".png" path gives image/jpeg. The PNG, GIF87a, GIF89a and RIFF/WEBP headers give their types. A 12-byte RIFF header with "WAVE" at offset 8 and a ".wav" path gives image/jpeg. Uppercase ".GIF" with an unknown header gives image/gif. A null byte array with a null-ish path gives image/jpeg. An array shorter than the PNG header but starting 89 50 must not match PNG and must not throw.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.log4j.Logger;
@@ -18,6 +19,15 @@
     private static final String baseURL = System.getProperty("couchdb.pictures.url", "http://couch.example/pictest/");
 
     private static final Logger logger = Logger.getLogger(CouchDbAccessorPic.class.getName());
+
+    // Content type sent when a picture's format cannot be recognised; the type every picture used to get.
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    private static final byte[] JPEG_MAGIC = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] PNG_MAGIC = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+    private static final byte[] GIF_MAGIC = { 'G', 'I', 'F', '8' };
+    private static final byte[] RIFF_MAGIC = { 'R', 'I', 'F', 'F' };
+    private static final byte[] WEBP_MAGIC = { 'W', 'E', 'B', 'P' };
 
     /**
      * Stores the bytes as the document's attachment of the given name and returns the document's
@@ -55,11 +65,55 @@
     public static void postImages(PictureTranscriptRequest ptr, String rev)
     {
 	// Each file is read fully into memory and sent as pic1, pic2, ... with the rev the last put gave.
+	// The content type comes from the file's leading bytes, then its extension, and is image/jpeg otherwise.
 	for (int i = 0; i < ptr.getPaths().size(); i++)
 	{
 	    byte[] bytes = BinaryFileUtil.readBytes(ptr.getPaths().get(i));
-	    rev = postBinary(ptr.getId(), "pic" + (i + 1), bytes, "image/jpeg", rev);
-	}
+	    String mimeType = detectImageType(bytes, String.valueOf(ptr.getPaths().get(i)));
+	    rev = postBinary(ptr.getId(), "pic" + (i + 1), bytes, mimeType, rev);
+	}
+    }
+
+    /**
+     * Works out an image content type from the file's signature, falling back to the extension of
+     * the path and finally to image/jpeg.
+     */
+    static String detectImageType(byte[] bytes, String path)
+    {
+	if (startsWith(bytes, 0, JPEG_MAGIC))
+	{
+	    return "image/jpeg";
+	}
+	if (startsWith(bytes, 0, PNG_MAGIC))
+	{
+	    return "image/png";
+	}
+	if (startsWith(bytes, 0, GIF_MAGIC))
+	{
+	    return "image/gif";
+	}
+	if (startsWith(bytes, 0, RIFF_MAGIC) && startsWith(bytes, 8, WEBP_MAGIC))
+	{
+	    return "image/webp";
+	}
+
+	if (path != null)
+	{
+	    String lower = path.toLowerCase(Locale.ROOT);
+	    if (lower.endsWith(".png"))
+	    {
+		return "image/png";
+	    }
+	    if (lower.endsWith(".gif"))
+	    {
+		return "image/gif";
+	    }
+	    if (lower.endsWith(".webp"))
+	    {
+		return "image/webp";
+	    }
+	}
+	return DEFAULT_IMAGE_TYPE;
     }
 
     public static void postJson(String id, JSONObject convo)
@@ -132,4 +186,20 @@
 	}
 	return jobj;
     }
+
+    private static boolean startsWith(byte[] bytes, int offset, byte[] signature)
+    {
+	if (bytes == null || bytes.length < offset + signature.length)
+	{
+	    return false;
+	}
+	for (int i = 0; i < signature.length; i++)
+	{
+	    if (bytes[offset + i] != signature[i])
+	    {
+		return false;
+	    }
+	}
+	return true;
+    }
 }
